When the external quick-login screen cannot be opened, the activity just closes without saying anything. The login callback never hears about it, so whoever started the login is left waiting. The callback should get an error message in this case, and it should be able to tell "the client app is not installed" apart from other launch failures, so the UI can tell the user what to do.

On a first launch with no "params" and no "quick" flag, handleIntent builds an explicit intent for the external quick-login activity and calls startActivity inside a try. The catch takes any Exception, prints the stack trace and calls finish(). The callback from QuickLoginManager is never called on that path. Several other failure paths in this file report to the callback before finishing: "参数错误" for a bad token reply, "网络异常" for an empty reply, and "取消登录" when the "quick" flag comes back. A missing client app is probably the most common reason the flow stops here, yet it is the one case the caller cannot see.

The fix belongs in that catch. Because the component is set with setClassName, startActivity throws ActivityNotFoundException when the target activity does not exist. That exception is a precise signal for "client not installed". Anything else that comes out of startActivity, such as a SecurityException for an activity that is not exported, is a different launch failure. I catch ActivityNotFoundException first and report "未安装客户端". The remaining catch (Exception e) stays as the broad fallback and reports "启动登录失败". Both still print the stack trace and still finish, so the activity's lifetime does not change.

I considered checking first with getPackageManager().getPackageInfo on the target package before building the intent. I rejected it. On newer platform versions, package visibility rules can make that lookup fail even when the app is installed, unless the manifest declares queries. A pre-check could then block a launch that would have worked. Reacting to the real exception from startActivity avoids that risk and needs no manifest change.

To keep the two branches from repeating the callback boilerplate, I add a small private helper placed right after handleIntent. It calls callback.errorMessage(message) when a callback is registered and then calls finish() in every case. The "always finish" part matters: the current catch finishes even without a callback, and I keep that. This differs slightly from the existing "quick" branch, which only finishes when a callback exists, but that branch is not part of this task. The change needs an import of android.content.ActivityNotFoundException. The comment above setClassName says the catch "then finishes this activity", which becomes incomplete, so I update it to mention the report. Nothing changes for callers that pass "params" or "quick", and the outgoing intent and its extras stay the same.

As an example, take a device without the client app. Today, startActivity throws ActivityNotFoundException, the generic catch prints it and finishes, and the callback receives nothing. With the change, the callback receives errorMessage("未安装客户端") and then the activity finishes. If the target exists but refuses the launch with a SecurityException, the callback receives "启动登录失败". A test should launch the activity with a plain intent on an environment where the target component is absent and assert that exactly one errorMessage arrives with the not-installed text and that the activity finishes. A second test should confirm the activity still finishes when no callback is registered.

@@ -10,6 +10,7 @@
 package com.zaltatro.kugoulogin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -175,18 +176,33 @@
 					e.printStackTrace();
 				}
 				loginIntent.putExtra("quick_login_app_name", applicationName);
-				// The explicit component makes startActivity throw when that activity is absent;
-				// the catch below then finishes this activity.
+				// The explicit component makes startActivity throw ActivityNotFoundException when
+				// that activity is absent; the catches below report the failure to the callback
+				// and finish this activity.
 				loginIntent.setClassName("com.zaltatro.android", "com.zaltatro.android.fx.QuickLoginActivity");
 				loginIntent.setData(Uri.parse("kugou://start.quicklogin"));
 				try {
 					startActivity(loginIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					reportLaunchFailure("未安装客户端");
 				} catch (Exception e) {
 					e.printStackTrace();
-					finish();
-				}
-			}
-		}
+					reportLaunchFailure("启动登录失败");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the callback, if any, why the external login could not be opened, and always
+	 * finishes this activity.
+	 */
+	private void reportLaunchFailure(String message) {
+		if (QuickLoginManager.getInstance().callback != null) {
+			QuickLoginManager.getInstance().callback.errorMessage(message);
+		}
+		finish();
 	}
 
 	@Override
